When a backup zip is found, the restore confirmation dialog always shows the same generic warning. It does not say which data the backup holds, whether contacts, SMS or call log, or how old the file is. A backup that has only call logs looks exactly like a full one. The user cannot tell a stale backup from a fresh one before agreeing to overwrite their data.

The dialog should say which of the recognised databases were found in the zip and when the zip was last changed. Everything else should stay as it is: the checks, the toasts and the buttons.

The task scans the zip in scanBackup. For every entry it checks whether the name contains "contacts.db", "sms.db" or "calls.db", and if so it clears incompatible. That one boolean is all the background phase keeps from the zip contents. showScanResult can therefore only decide between "compatible" and "not compatible". When compatible, it builds the dialog with the fixed Restoring_Everything_Message string, so nothing about the actual backup reaches the user.

The gap is that the scan already has the needed information and throws it away. The loop visits every entry anyway, because it does not break on the first match. So it already knows, entry by entry, which of the three names matched. backupFile is a java.io.File kept in a field, and lastModified() on it gives the age of the backup at no extra cost. The cause is simply that the background phase has no place to store what matched, and the dialog has no way to show it.

I want one small piece of state next to incompatible: a list of the recognised names that matched, each stored once. The three literals currently repeat inside the if condition. I will lift them into a static array so the loop can iterate it and record the part that matched. I considered three separate booleans, one per database, but that would repeat the same pattern three times in the loop and three times in the message builder. With a list, the message can be built by joining whatever is there.

The matching rule must not change. It is still a substring test with contains, and incompatible is still cleared on any match and never set back. The only addition is that the matching part is appended to foundParts if it is not already there. One entry whose name contains two of the fragments clears the flag exactly as before and records both fragments. The compatibility decision is therefore identical for every zip. A zip that matches nothing leaves incompatible true and foundParts empty, and still gets the shady_two_backups_not_compatible toast. I will rewrite the comment above the loop so that it still says one match is enough to clear the flag, and adds that every matching part is remembered once.

For the message I want a small private method that starts from the same Restoring_Everything_Message string and appends to it. The .setMessage call then takes that method's result instead of the long inline ResourcesCache chain. Putting the building in a method keeps the already deep nesting in showScanResult from growing further. The title, icon and both buttons stay untouched, including RestoreConfirmListener and RestoreCancelListener receiving this.

The appended text is plain. After a blank line come the found names joined with ", ". If the file reports a positive modification time, the date and time formatted with java.text.DateFormat.getDateTimeInstance() follows on its own line. I am deliberately not adding new string resources for labels such as "Contains" or "Backed up on". Those would have to be defined outside this class in every translation. The database file names and a locale-formatted date are understandable without a label, and getDateTimeInstance already follows the device locale. This needs imports for DateFormat, ArrayList, Date and List, all from the standard library.

File.lastModified() returns 0 when the time is unknown or an I/O error occurs, so I only print the date when the value is greater than zero. If the list is empty and a date exists, the date line needs its own blank-line separator. I use "\n\n" in that case and a single "\n" after the names otherwise. In practice the dialog only appears when incompatible is false, which implies at least one name was recorded. The method still handles an empty list so it does not rely on that. backupFile is set at the top of scanBackup, and the dialog path already checked that it exists. The null check in the method is only there so the method is safe to call on its own.

Threading is the same as for the existing fields. foundParts is written in doInBackground and read in onProgressUpdate after publishProgress, the same handoff that incompatible and backupFile already use. Each task instance runs once, and RestoreClickListener creates a new one per click, so the list never holds leftovers from an earlier scan. Any exception while formatting is caught by the existing catch (final Exception e) around showScanResult, like any other failure while building the dialog.

Take a zip named nadareally.zip holding data/contacts.db and data/sms.db, last modified at some moment T. Today, incompatible becomes false and the dialog says only Restoring_Everything_Message. With the change, foundParts becomes [contacts.db, sms.db] in the order they are first met in the zip. The dialog says Restoring_Everything_Message, then a blank line, "contacts.db, sms.db", a newline, and T formatted as the locale's date and time. A second zip holding only calls.db, with lastModified() reporting 0, produces the same generic dialog today. With the change it gives the message plus "\n\ncalls.db" and no date line.

Other paths are unaffected. A missing file publishes true and leads to No_Backup_Available. Storage that is not MEDIA_MOUNTED leads to Your_SD_Card_Is_Unavailable. An exception publishes false, with the out_of_memory or toString toast. None of these touch the new list or method. The class header comment lists the fields that carry results across threads, so I will add foundParts there and mention that the dialog now names the parts and the zip time.

A test should pin down several things. A zip whose entries contain none of the three names stays incompatible and records nothing. Repeated entries, such as two paths ending in sms.db, record "sms.db" once. An entry matching two fragments records both while the compatibility result stays the same. The built message begins with the unchanged resource text and ends with the joined names. The date line is present for a positive lastModified and absent for 0.

@@ -3,8 +3,9 @@
  * entry whose name contains contacts.db, sms.db or calls.db. Then, on the UI thread, it offers a
  * restore dialog or says why not. onPreExecute shows a spinner and doInBackground delegates to
  * scanBackup. scanBackup reports through publishProgress, so showScanResult runs in
- * onProgressUpdate and dismisses the spinner. The fields incompatible, error and backupFile carry
- * the scan results from the background phase to the UI phase.
+ * onProgressUpdate and dismisses the spinner. The fields incompatible, error, foundParts and
+ * backupFile carry the scan results from the background phase to the UI phase. The restore
+ * dialog names the parts that matched and the time the zip was last modified.
  */
 package com.project.memoryerrorthree;
 
@@ -16,7 +17,11 @@
 import com.project.cache.ResourcesCache;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +37,16 @@
 	 * Set only when the scan throws; the false branch of showScanResult reads it.
 	 */
 	private Throwable error = null;
+	/**
+	 * Entry name fragments that mark a compatible backup.
+	 */
+	private static final String[] BACKUP_PARTS = { "contacts.db", "sms.db",
+			"calls.db" };
+	/**
+	 * The fragments out of BACKUP_PARTS that matched at least one zip entry, each once, in the
+	 * order they were first met; the restore dialog lists them.
+	 */
+	private final List<String> foundParts = new ArrayList<String>();
 	private File backupFile;
 	private ProgressDialog progressDialog;
 
@@ -55,11 +70,15 @@
 				while (entries.hasMoreElements()) {
 					entry = entries.nextElement();
 					// Matching is by substring, so an entry such as data/contacts.db counts. One
-					// match is enough, and later entries never set the flag back.
-					if (entry.getName().contains("contacts.db")
-							|| entry.getName().contains("sms.db")
-							|| entry.getName().contains("calls.db")) {
-						incompatible = false;
+					// match is enough to clear the flag, and later entries never set it back;
+					// every part that matches is remembered once for the restore dialog.
+					for (final String part : BACKUP_PARTS) {
+						if (entry.getName().contains(part)) {
+							incompatible = false;
+							if (!foundParts.contains(part)) {
+								foundParts.add(part);
+							}
+						}
 					}
 				}
 				zipFile.close();
@@ -124,14 +143,7 @@
 													.resources
 													.getString(
 															R.string.Restore_Everything))
-									.setMessage(
-											ResourcesCache
-													.getInstance(
-															settings.mContext
-																	.getApplicationContext())
-													.resources
-													.getString(
-															R.string.Restoring_Everything_Message))
+									.setMessage(buildRestoreMessage())
 									.setPositiveButton(
 											ResourcesCache
 													.getInstance(
@@ -216,6 +228,34 @@
 		}
 	}
 
+	/**
+	 * The restore dialog text: the usual warning, then the parts found in the zip and the time
+	 * the zip was last modified, so the user can tell what is about to be restored and how old it
+	 * is. The date line is left out when the file system reports no time.
+	 */
+	private String buildRestoreMessage() {
+		final StringBuilder message = new StringBuilder(ResourcesCache
+				.getInstance(settings.mContext.getApplicationContext()).resources
+				.getString(R.string.Restoring_Everything_Message));
+		if (!foundParts.isEmpty()) {
+			message.append("\n\n");
+			for (int i = 0; i < foundParts.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(foundParts.get(i));
+			}
+		}
+		final long modified = backupFile != null ? backupFile.lastModified()
+				: 0L;
+		if (modified > 0L) {
+			message.append(foundParts.isEmpty() ? "\n\n" : "\n");
+			message.append(DateFormat.getDateTimeInstance().format(
+					new Date(modified)));
+		}
+		return message.toString();
+	}
+
 	@Override
 	protected Void doInBackground(final Void... params) {
 		return scanBackup(params);
